The add-contact flow on the update contact details screen decides the channel name for its analytics events twice: once when the user taps to add a contact, and again when the sheet saves one. The names "Whatsapp", "SMS" and "Email" are written out in both places, so a change to one can leave the two events disagreeing about the same channel. The tap handler also carries a check for an empty name that can never matter. Each channel's name should be defined once and the tap handler simplified, with the logged events and sheet requests unchanged.

In `onAddContactClicked`, one `when` over `mode` does two jobs. It assigns `data`, the `LiveData` for the sheet request, and it assigns `action`, the label that later goes into the `AddContact` event. Both are declared first without a value and filled in branch by branch, so each channel needs a block of its own for what are really two independent lookups. The name `action` is also misleading, because the value is passed to `logEvent` as `channel`, while the actual `action` argument is the literal "AddContact".

The labels appear again in `onSave`, where a second `when` over the sheet type produces "Whatsapp", "SMS" or "Email" for the `ContactAdded` event. Only a comment says that these are the same labels as in `onAddContactClicked`, and nothing enforces it. The two events describe the start and the end of one user flow, so anyone comparing them by channel depends on the strings matching. If someone renames a label in one handler only, the code still compiles and the events drift apart silently.

I want one function that owns the labels, `getChannelLabel`, taking a `ModeOfReminder`. The tap handler already has a mode, so it can ask for the label at the point where it logs. The save handler has an `AddContactSheetFragment.Type`, so it first translates that type to the matching mode and then asks the same function. A `when` remains in `onSave`, but it now only says which sheet type belongs to which channel and contains no event text. I considered three string constants instead, but then the tap handler would still need to choose a constant per mode alongside choosing the request, which keeps the double assignment I want to remove.

Deriving the label from the enum constant would be shorter still, but it would change the data. The WhatsApp constant is `WHATS_APP`, while the logged text is "Whatsapp", and "Email" is not the spelling of `EMAIL` either. Existing reports probably filter on the current spellings, so the function spells out all three strings exactly as they are today.

With the label gone from it, the `when` in `onAddContactClicked` can be an expression whose result is `data`. I keep the explicit `LiveData<Resource<AddContactSheetData>>` type, because it documents what the observer below receives. No `else` branch is needed: today `data` is a `val` that gets its value only inside the three branches and is used straight afterwards, so the compiler already has to accept those branches as covering every mode. The expression form relies on the same fact, and `getChannelLabel` does too. A new mode would therefore fail to compile until someone gives it a request and a label, which is what I want.

The `action.isNotEmpty()` guard can go. Every branch assigns a non-empty literal, so the condition is always true and the event is always logged. The position of the call does not move: the event is still logged after the observer is attached, and a tap that arrives while `fetchingAddContactSheetData` is true still returns before any request or event.

Take a tap on the SMS card. At present `data` comes from `getAddContactBottomSheetDataForSms(ledgerName)`, `action` becomes "SMS", and the event is `AddContact` with channel "SMS". Afterwards the same request is made, and `getChannelLabel(ModeOfReminder.SMS)` returns "SMS" for the same event. For a save from a `MOBILE_WHATSAPP` sheet, the present code logs `ContactAdded` with "Whatsapp"; the new code maps the type to `ModeOfReminder.WHATS_APP` and gets "Whatsapp" back. `addContact` still receives the original `type` and `contact`.

A test should pin down the agreement between the two events. For each of the three channels, tapping add and then saving should log `AddContact` and `ContactAdded` with the same channel, and that channel should be exactly "Whatsapp", "SMS" or "Email". It should also check that each mode triggers its own sheet request, because swapping two branches there would still compile.

@@ -185,23 +185,12 @@
             override fun onAddContactClicked(mode: ModeOfReminder) {
                 // Ignore taps while a previous request for sheet data is still loading.
                 if (fetchingAddContactSheetData) return
-                val data: LiveData<Resource<AddContactSheetData>>
-                val action: String
-                when (mode) {
-                    ModeOfReminder.WHATS_APP -> {
-                        data = viewModel.getAddContactBottomSheetDataForWhatsApp(ledgerName)
-                        action = "Whatsapp"
-                    }
-
-                    ModeOfReminder.SMS -> {
-                        data = viewModel.getAddContactBottomSheetDataForSms(ledgerName)
-                        action = "SMS"
-                    }
-
-                    ModeOfReminder.EMAIL -> {
-                        data = viewModel.getAddContactBottomSheetDataForEmail(ledgerName)
-                        action = "Email"
-                    }
+                val data: LiveData<Resource<AddContactSheetData>> = when (mode) {
+                    ModeOfReminder.WHATS_APP -> viewModel.getAddContactBottomSheetDataForWhatsApp(ledgerName)
+
+                    ModeOfReminder.SMS -> viewModel.getAddContactBottomSheetDataForSms(ledgerName)
+
+                    ModeOfReminder.EMAIL -> viewModel.getAddContactBottomSheetDataForEmail(ledgerName)
                 }
 
                 // Observed with the view lifecycle so results stop arriving once the view is
@@ -228,8 +217,7 @@
                 }
 
                 // Logs the AddContact event with the channel label, for example channel "Email".
-                if (action.isNotEmpty())
-                    logEvent(action = "AddContact", channel = action)
+                logEvent(action = "AddContact", channel = getChannelLabel(mode))
 
             }
         })
@@ -370,14 +358,14 @@
             contacts = data.contacts,
             listener = object : AddContactSheetFragment.Listener {
                 override fun onSave(type: AddContactSheetFragment.Type, contact: LedgerContact) {
-                    // Maps each sheet type to the same channel labels used in onAddContactClicked,
-                    // for example MOBILE_SMS to "SMS".
-                    val channel = when (type) {
-                        AddContactSheetFragment.Type.MOBILE_WHATSAPP -> "Whatsapp"
-                        AddContactSheetFragment.Type.MOBILE_SMS -> "SMS"
-                        AddContactSheetFragment.Type.EMAIL -> "Email"
+                    // Maps each sheet type to its channel, for example MOBILE_SMS to SMS, so that
+                    // this event gets its label from getChannelLabel like the AddContact event.
+                    val mode = when (type) {
+                        AddContactSheetFragment.Type.MOBILE_WHATSAPP -> ModeOfReminder.WHATS_APP
+                        AddContactSheetFragment.Type.MOBILE_SMS -> ModeOfReminder.SMS
+                        AddContactSheetFragment.Type.EMAIL -> ModeOfReminder.EMAIL
                     }
-                    logEvent(action = "ContactAdded", channel = channel, contact = contact)
+                    logEvent(action = "ContactAdded", channel = getChannelLabel(mode), contact = contact)
                     viewModel.addContact(type, contact)
                 }
             },
@@ -477,6 +465,16 @@
         )
     }
 
+    /**
+     * The channel label logged with the AddContact and ContactAdded events, for example "Whatsapp"
+     * for WHATS_APP.
+     */
+    private fun getChannelLabel(mode: ModeOfReminder): String = when (mode) {
+        ModeOfReminder.WHATS_APP -> "Whatsapp"
+        ModeOfReminder.SMS -> "SMS"
+        ModeOfReminder.EMAIL -> "Email"
+    }
+
     // Leaves the screen without asking about unsaved changes.
     private fun handleBackPress() {
         // Calls the base class's back handling directly, bypassing the override below.
